Only a class called Main or main can ever become the top of the generated model. Someone who wants a model of one subsystem has to rename classes in the source first, and the result overwrites the full model.

Let a caller pick the top class by name. The top node should then carry that class's name, and the model should go to its own file, named from the source file plus the class. If the picked class is missing or cannot be instantiated, say so and have the compile return false. Without a pick, everything stays as it is.

The choice of top class is fixed in the compile method. It looks in classDefs for the key "Main", then for the key "main", and otherwise prints "Main class not found." Nothing outside the method can influence that. The class definitions are already gathered in a map by name, so the information needed to start from any other class is at hand; only the means to say which one is missing.

The two branches that do the lookup are copies of each other. Both fetch the definition, call instantiate with an empty name, an empty argument list, classDefs and allVars, and print the same message when the result is null. Adding a third branch for a picked class would make three copies. I would rather separate the question of which class is on top from the act of instantiating it, so that there is one instantiate call whatever the answer is.

For the way in, I prefer a property set on the compiler before compiling over a further constructor argument. I know that the existing caller builds the object with a path, a document and a root, and then tests the result of compilerRMPLtoXMODEL in an if. A setter leaves both of those untouched, and a null value naturally means that nobody picked anything. Reading a new attribute from the RMPL root would also work, but it would tie the choice to the source document, when the point is to compile the same document from different starting classes.

The lookup itself then has two modes. With no pick, it keeps the present order, so "Main" still wins over "main" when both exist, and the same text is printed when neither does. With a pick, the name has to match exactly and there is no fallback. Falling back to Main after a misspelled name would produce a plausible model of the wrong thing, which is worse than a clear failure.

When the picked name is not in the map, the message should help the person correct it. The names are the keys of classDefs, so I print them along with the source name. I print the key set as it is, without sorting. A sorted set would look tidier, but it would throw on a null key, which the hash map accepts, and an error message is a poor place for a second failure.

The top node is written today with the literal name Main, even when the class found is the lowercase "main". That has to remain for the default case, because whatever reads the model probably looks for that name. For a picked class a node called Main would be misleading, so the name follows the pick. A small helper returns "Main" when nothing is picked and the picked name otherwise, and the failure message uses the same helper, which keeps its default wording exactly as it is now.

The output name needs thought too. At present it is the root's file attribute followed by ".xmodel.xml". If a subsystem compile used the same name, it would replace the full model, and compiling two subsystems in turn would leave only the second. Putting the class name between the source name and the suffix keeps them side by side. The progress line and the File object should both take the name from one place, so that what is announced is what gets written.

Take a root whose file attribute is "rover" and whose classes are Main and Arm. Under the present lines the program announces "Compiling rover to rover.xmodel.xml" and writes a node named Main, and there is no way to ask for Arm. Under the new lines, with no pick, the announcement, the file name and the node name are the same. With Arm picked, the announcement is "Compiling rover to rover.Arm.xmodel.xml", the Arm definition is the one instantiated, and the node is written as Arm.

Now take the same source with "Amr" picked by mistake. The lookup prints "Class Amr not found. Classes in rover: " followed by the two real names, no instance is made, and the guard on mainInst skips the variables and the node. The document is still finished with its closing tag, and the method returns false. The file rover.Amr.xmodel.xml is left behind without a top node. I accept that, since checking earlier would mean reordering the compile for the default case as well.

The return value is where the two modes deliberately differ. The method ends with an unconditional return true, so a missing Main counts as success today. I do not want to change that for existing callers, since the one I know of goes on to saveXMDL only on true. A caller who names a class, though, has stated what the result must contain, and success without it would be false. So the result is true when nothing is picked, and otherwise depends on whether an instance exists.

The same condition covers a picked class that exists but cannot be built. The instantiate call gets an empty argument list, which is right for a Main class but may not suit a class that expects parameters. I expect instantiate to return null in that case, though how RMPLClassDef treats missing arguments still has to be checked. If it does return null, the user sees "Unable to instantiate the Arm class!" and gets false. Supplying arguments for the top class would be a separate feature.

The save step deserves a brief look, because its caller passes the file path plus ".xmodel.xml" and that would not match the name for a picked class. It does no harm: saveXMDL ignores its target and simply returns true. Anyone who later gives it real work will have to bear the second name in mind, but there is nothing to adjust in it now.

Some comments stop being accurate and have to move along with the code. The remark about an absent file attribute says the file is named "null.xmodel.xml"; with a pick the class name sits in between, so it should only claim that the name starts with "null". The remark about "Main" winning over "main" belongs with the lookup, and it should say that it applies when nothing is picked. The comment on the compile method should mention when a picked class makes it return false.

Tests should pin the default first: a source with both Main and main uses Main, one with only main still writes a node named Main, and one with neither still returns true. Then, with a pick, they should check the node name, the separate file, and that an existing full model is left alone. A wrong name should return false even when Main exists, which guards against a fallback creeping in. Finally, setting the pick back to null on the same object should bring back the default name and result.

@@ -31,13 +31,28 @@
 	// Source file name without the rmpl suffix.
 	String sourceFile;
 
+	// Class to use as the top of the model. When null, "Main" (or "main") is used.
+	String topClass;
+
 	public XMODELCOMPILER(String sourcefile, Document doc, Element root) {
 		rmplfile = sourcefile;
 		rmpldoc = doc;
 		rootnode = root;
 	}
 
-	// Compile the given RMPL file to XMODEL(.xmodel.xml)
+	// Choose the class that becomes the top of the model. The name must match exactly.
+	// Pass null to go back to "Main" (or "main").
+	public void setTopClass(String className) {
+		topClass = className;
+	}
+
+	// The chosen top class, or null when none was chosen
+	public String getTopClass() {
+		return topClass;
+	}
+
+	// Compile the given RMPL file to XMODEL(.xmodel.xml). Returns false as well when a top
+	// class was chosen and it is missing or can't be instantiated.
 	public boolean compilerRMPLtoXMODEL() {
 		HashMap classes = new HashMap();
 		HashMap<String, List<ModeInfo>> domains = new HashMap<String, List<ModeInfo>>();
@@ -56,11 +71,12 @@
 		}
 		// Store source file (without the .rmpl)
 		sourceFile = rootnode.attributeValue("file");
-		System.out.println("Compiling " + sourceFile + " to " + sourceFile
-				+ ".xmodel.xml");
-		// The output name comes from the root's file attribute; if that attribute is absent the
-		// file is named "null.xmodel.xml".
-		File xmdlOutputFile = new File(sourceFile + ".xmodel.xml");
+		String xmdlOutputName = outputName();
+		System.out.println("Compiling " + sourceFile + " to "
+				+ xmdlOutputName);
+		// The output name starts with the root's file attribute; if that attribute is absent the
+		// name starts with "null".
+		File xmdlOutputFile = new File(xmdlOutputName);
 		PrintStream xmdlOut = null;
 		try {
 			// The stream is never closed or flushed here, so output depends on the process ending
@@ -97,25 +113,17 @@
 					domains));
 		}
 
-		// Instantiate the Main (or main) class
+		// Instantiate the top class: the chosen one, or else Main (or main)
 		RMPLClassInstance mainInst = null;
 		HashMap allVars = new HashMap();
-		// "Main" wins over "main" when both exist; with neither, no node is emitted but the method
-		// still returns true.
-		if (classDefs.containsKey("Main")) {
-			RMPLClassDef mainCDef = (RMPLClassDef) classDefs.get("Main");
-			mainInst = mainCDef.instantiate("", new ArrayList(), classDefs,
+		String topName = findTopClass(classDefs);
+		if (topName != null) {
+			RMPLClassDef topCDef = (RMPLClassDef) classDefs.get(topName);
+			mainInst = topCDef.instantiate("", new ArrayList(), classDefs,
 					allVars);
 			if (mainInst == null)
-				System.out.println("Unable to instantiate the Main class!");
-		} else if (classDefs.containsKey("main")) {
-			RMPLClassDef mainCDef = (RMPLClassDef) classDefs.get("main");
-			mainInst = mainCDef.instantiate("", new ArrayList(), classDefs,
-					allVars);
-			if (mainInst == null)
-				System.out.println("Unable to instantiate the Main class!");
-		} else {
-			System.out.println("Main class not found.");
+				System.out.println("Unable to instantiate the "
+						+ topNodeName() + " class!");
 		}
 
 		// ASSUME THAT WE'RE OUT OF DOMAIN DIRECTIVES
@@ -142,16 +150,18 @@
 		// * Write Transitions Functionality
 		// * Print out MAIN CLASS and all its children
 		if (mainInst != null) {
-			// Variables go out before the Main node, at the same level as the domains.
+			// Variables go out before the top node, at the same level as the domains.
 			mainInst.emitVars(xmdlOut);
-			xmdlOut.println("  <node name=\"Main\">");
+			xmdlOut.println("  <node name=\"" + topNodeName() + "\">");
 			mainInst.emit(xmdlOut);
 			xmdlOut.println("  </node>");
 		}
 
 		// End XMODEL module
 		xmdlOut.println("</xmodel>");
-		return true;
+		// A chosen class without an instance is a failed compile; a missing Main is only
+		// reported and still counts as success.
+		return topClass == null || mainInst != null;
 	}
 
 	// Placeholder for saving the XMDL; always reports success
@@ -161,4 +171,42 @@
 		return success;
 	}
 
+	// Name of the XMODEL file. A chosen top class is part of the name, so that its model does
+	// not overwrite the one built from Main.
+	private String outputName() {
+		if (topClass == null)
+			return sourceFile + ".xmodel.xml";
+		return sourceFile + "." + topClass + ".xmodel.xml";
+	}
+
+	// Name of the top node in the XMODEL file. Without a chosen class it is always "Main",
+	// even when the class is called "main".
+	private String topNodeName() {
+		if (topClass == null)
+			return "Main";
+		return topClass;
+	}
+
+	// Find the name of the class to instantiate as the top of the model. Reports the problem
+	// and returns null if there is no such class.
+	private String findTopClass(HashMap classDefs) {
+		if (topClass != null) {
+			if (classDefs.containsKey(topClass))
+				return topClass;
+			// No fallback to Main here: that would give a model of the wrong class.
+			System.out.println("Class " + topClass
+					+ " not found. Classes in " + sourceFile + ": "
+					+ classDefs.keySet());
+			return null;
+		}
+
+		// With no chosen class, "Main" wins over "main" when both exist.
+		if (classDefs.containsKey("Main"))
+			return "Main";
+		if (classDefs.containsKey("main"))
+			return "main";
+		System.out.println("Main class not found.");
+		return null;
+	}
+
 }
